When clip or playlist recommendations are requested again while an earlier request of the same kind is still running, the earlier one keeps going. It can still report to the view, even after a newer answer, and cancelAllRequest can no longer stop it, so it may reach a view that is already gone.

Only the most recent request of each kind should report anything; one that has been replaced should stay silent. The rules for what counts as success, failure or silence should also be stated once for both kinds, so they cannot drift apart. All other outcomes must stay as they are.

The presenter keeps one field per request kind, recSingularCall and callPlaylistRecommend. Each request method assigns a new Call to its field and enqueues it, without looking at what the field held before. If an earlier call is still in flight, the presenter simply loses its reference to it. The call itself keeps running, and its callback still holds the view.

This has two consequences. The first concerns ordering: two calls of the same kind may finish in either order, so an older answer can arrive last and overwrite the newer one through onClipsRecSuccess or onPlaylistRecSuccess. An older failure can likewise be reported after a newer success. The second concerns cancellation: cancelAllRequest only cancels what the two fields hold, so a replaced call survives it and can still call the view afterwards. The isCanceled check in onFailure does not help, because nobody ever canceled that call.

The situation is reachable from the program. ShortClipRecFrag calls getClipsRecommend and getPlaylistRecommend from more than one spot, including a branch on contentIs that probably serves a retry or a reload. The presenter cannot rely on the fragment to wait for one request to end before it starts the next, so it should enforce the rule itself.

The smallest remedy is to cancel the stored call before replacing it. That fits the existing design, because a canceled call already has a defined outcome: onFailure sees call.isCanceled and reports nothing. I prefer this to comparing the incoming call with the field inside each callback. Such a comparison would silence the old result but leave the request running, and cancelAllRequest would still be unable to reach it. I also prefer it to a list of all outstanding calls, which would fix the cancellation but not the ordering.

The silence of a replaced request then depends entirely on the callback rules, and today those rules are written out twice, once per response type. The two copies differ only in the type, in the two view methods they call and in the comments, which only the clips copy has. Since replacement now leans on the isCanceled check as well, I want that check to exist once. A private generic function, recCallback, can build the callback from three functions: one that reads the status inside the body, one that reports success and one that reports failure. The status test has to be passed in, because nothing here shows a common supertype for the two wrapper classes, and I do not want to assume one.

Consider a concrete sequence. getClipsRecommend("12") starts call A, and getClipsRecommend("34") starts call B while A is pending. Under the present lines recSingularCall holds B and A stays active. If B answers first and A second, the view receives the clips for "34" and then those for "12". If the view is destroyed before A answers, cancelAllRequest cancels B only, and A still reaches onClipsRecSuccess. Under the new lines the second method call cancels A before it stores B. A ends in onFailure with isCanceled true, so the view hears only about B, and cancelAllRequest covers everything still running.

The ordinary outcomes must not move. Take a playlist response with HTTP 200 whose body has an unsuccessful status. Today the condition is false and onPlaylistRecFailed is called. With the shared callback, response.isSuccessful is true, body is not null and isAccepted(body) is false, so reportFailure runs, and for this kind that is the same onPlaylistRecFailed. A missing body still short-circuits before the status is read, and a network error on a live call still reports failure exactly once.

A few edge cases deserve attention. On the first request the field is null and the safe call does nothing. Canceling a call that has already completed is harmless, so a finished call can stay in its field. If A's response has arrived but is still waiting for the main thread when it is canceled, Retrofit's callback executor checks for cancellation and delivers onFailure instead, so that case is silent too. The two kinds stay independent: a playlist request does not cancel a clips request, since each method touches only its own field.

BaseCallback keeps its part, because both overrides still call super first, including for a canceled call. That already happens today when cancelAllRequest stops a request, but it will now also happen on replacement, so it is worth checking that BaseCallback.onFailure does nothing the user would notice in that case. I also have to check that BaseCallback puts no bound on its type parameter; it probably does not, as it already accepts two different wrapper types. The public methods and the View interface keep their signatures, so the fragment needs no change.

Tests should pin down the replacement for each kind: after two requests in a row, the first call is canceled, and its onFailure triggers no view method. They should also show that a clips request leaves a pending playlist call alone. Finally, a success, an unsuccessful body status, a missing body and a network error should each be run for both kinds, checking that exactly the matching view method is called. That guards against passing the wrong pair of view methods to recCallback.

@@ -1,8 +1,9 @@
 /*
  * Sends the two recommendation requests over Retrofit with the token it was built with and reports
  * each outcome to its View. Each request kind keeps its latest Call in a field so cancelAllRequest
- * can stop it; a new request of the same kind replaces the stored Call. Both requests follow one
- * pattern: success needs an HTTP success, a body, and a successful status inside that body; every
+ * can stop it; a new request of the same kind cancels the stored Call and replaces it, so only the
+ * latest request of each kind reports. Both requests share the rules in recCallback:
+ * success needs an HTTP success, a body, and a successful status inside that body; every
  * other outcome is a failure, except a canceled call, which reports nothing.
  */
 package com.talletia.iptvclient.android.idmnc.ui.shortclips.shortclipsrecommends
@@ -35,53 +36,56 @@
     }
 
     /**
-     * Hold the latest call of each kind; cancelAllRequest reaches only these two.
+     * Hold the latest call of each kind. An older call is canceled before it is replaced, so these
+     * two are all that cancelAllRequest has to reach.
      */
     private var recSingularCall: Call<WrapperResponseSingularRecClips>? = null
     private var callPlaylistRecommend: Call<WrapperResponsePlaylistRecommend>? = null
 
     fun getClipsRecommend(clipsId: String) {
+        recSingularCall?.cancel()
         recSingularCall = apiService.getRecSingularClips(token, clipsId)
-        recSingularCall?.enqueue(object : BaseCallback<WrapperResponseSingularRecClips>() {
-            override fun onResponse(call: Call<WrapperResponseSingularRecClips>, response: Response<WrapperResponseSingularRecClips>) {
+        recSingularCall?.enqueue(recCallback<WrapperResponseSingularRecClips>(
+            { it.status.isSuccessful }, view::onClipsRecSuccess, view::onClipsRecFailed
+        ))
+    }
+
+    fun getPlaylistRecommend(clipsId: String) {
+        callPlaylistRecommend?.cancel()
+        callPlaylistRecommend = apiService.getRecPlaylistClips(token, clipsId)
+        callPlaylistRecommend?.enqueue(recCallback<WrapperResponsePlaylistRecommend>(
+            { it.status.isSuccessful }, view::onPlaylistRecSuccess, view::onPlaylistRecFailed
+        ))
+    }
+
+    /**
+     * Builds the callback for either kind; isAccepted reads the status inside the body.
+     */
+    private fun <T : Any> recCallback(
+        isAccepted: (T) -> Boolean,
+        reportSuccess: (T) -> Unit,
+        reportFailure: () -> Unit
+    ): BaseCallback<T> {
+        return object : BaseCallback<T>() {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 super.onResponse(call, response)
                 val body = response.body()
                 // A missing body, or an HTTP success whose body status is not successful, also
-                // goes to onClipsRecFailed.
-                if (response.isSuccessful && body != null && body.status.isSuccessful) {
-                    view.onClipsRecSuccess(body)
+                // goes to reportFailure.
+                if (response.isSuccessful && body != null && isAccepted(body)) {
+                    reportSuccess(body)
                 } else {
-                    view.onClipsRecFailed()
+                    reportFailure()
                 }
             }
 
-            override fun onFailure(call: Call<WrapperResponseSingularRecClips>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 super.onFailure(call, t)
-                // Retrofit reports a canceled call through onFailure; skipping it keeps
-                // cancelAllRequest from producing a failure callback once the view is gone.
-                if (!call.isCanceled) view.onClipsRecFailed()
+                // Retrofit reports a canceled call through onFailure; skipping it keeps a replaced
+                // request, or one stopped by cancelAllRequest, from producing a failure callback.
+                if (!call.isCanceled) reportFailure()
             }
-        })
-    }
-
-    fun getPlaylistRecommend(clipsId: String) {
-        callPlaylistRecommend = apiService.getRecPlaylistClips(token, clipsId)
-        callPlaylistRecommend?.enqueue(object : BaseCallback<WrapperResponsePlaylistRecommend>() {
-            override fun onResponse(call: Call<WrapperResponsePlaylistRecommend>, response: Response<WrapperResponsePlaylistRecommend>) {
-                super.onResponse(call, response)
-                val body = response.body()
-                if (response.isSuccessful && body != null && body.status.isSuccessful) {
-                    view.onPlaylistRecSuccess(body)
-                } else {
-                    view.onPlaylistRecFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<WrapperResponsePlaylistRecommend>, t: Throwable) {
-                super.onFailure(call, t)
-                if (!call.isCanceled) view.onPlaylistRecFailed()
-            }
-        })
+        }
     }
 
     /**
